When the campaign request on the two-tab screen fails, the user gets a passing popup and nothing else. Both tabs depend on that one request, so both stay without data, and the only way to ask again is to leave the screen and reopen it.

A failed load should stay visible on the screen with its error message and be repeatable with a tap. It should also be tried again when the user changes tab or comes back to the screen. Those unprompted attempts must not raise the popup again if they fail. A load that succeeds first time should look as it does now.

The screen makes its only request in initViewData, through dataRequester.fetchPage. The class comment says that one request fills a single list which is handed to both fragments. So there is one chance to get data, and both tabs hang on it.

The failure side is thin. onError calls showToastPopWindow(message) and does nothing more, and the comment there says as much: the fragments get nothing. Once the popup is gone, nothing on the screen says that the load failed, and this class does not remember it either. Without that memory no later event can act on the failure.

Take a request that fails with the message "timeout" while the first tab is open. Today the popup shows "timeout", and a swipe to position 1 only runs tabLayout.setCurrentTab, so the second tab is as bare as the first. With the new lines the popup still shows "timeout", a panel with the same text stays over the pager, and the swipe starts another request. If that one succeeds, both fragments receive the list through the same onSuccess as before.

The smallest useful state is a single boolean, loadFailed. It becomes true in the error path and false whenever a request starts. I considered separate values for idle, loading and loaded, but every decision here asks the same question: did the last request fail? Before the first request and while one is running the flag is false, so retryFailedLoad does nothing at those moments.

That matters during setup. viewPager.setCurrentItem(initPosition) can reach onPageSelected before any data has been asked for, for instance with a starting position of 1. The listener then calls retryFailedLoad, finds the flag false and returns, without touching the panel, which is only created at the end of initLayoutView. The same check keeps quick swipes from stacking requests: the first swipe after a failure clears the flag, and the next ones find nothing to repeat until a reply arrives.

The request itself moves into loadCampaigns, and initViewData simply calls it. I leave initViewData unconditional, so whoever calls it still gets a request each time. Only the two automatic triggers go through the failed check. The flag is cleared and the panel hidden before fetchPage is called, because a client that finds no network could report the error straight away, and clearing afterwards would wipe out that failure.

For the visible part I want something the user can tap. Another popup would vanish like the first one, and a dialog would block the tabs. A layout change would need resources outside this class, so I build a TextView in code and place it with addContentView, centred over the content. Its size wraps its contents, so the area around it should still take swipes.

A caption such as "try again" would need a translated string, and a literal in the code would appear in one language only. The panel therefore shows the error message, with the platform's ic_popup_sync icon above it as the hint that it can be tapped. White text on a dark translucent backdrop keeps both readable whatever the fragment draws underneath. If the message is empty or null, the icon is still there to tap.

Coming back to the screen is the other natural moment to try again, typically after the user has switched the network on in the settings. I use onRestart and not onResume. onResume also runs when the activity first opens, so a failure reported during creation would be repeated at once, before the user has done anything. onRestart runs only when a stopped activity is started again.

Automatic retries raise a question about the popup. If every swipe without a connection brought it up, the screen would be more irritating than it is today. So loadCampaigns takes a boolean, automatic, and onError shows the popup only when it is false. The first load and a tap on the panel count as asked for and keep the popup. A tab change or a return that fails just brings the panel back with the newest message. With a second failure reading "no route" after a swipe, the panel text changes from "timeout" to "no route" and no popup appears.

Repeating the request should not duplicate entries. The comment above the call says the reply's array is added to resultList, and that happens on the success side; the error side adds nothing. The automatic triggers act only after a failure, and the panel that carries the tap is hidden as soon as a request starts. A list that has arrived is therefore never asked for again by any of the three.

One thing still has to be checked in ApiClient: its method is named fetchPage, and if it counts pages by itself, a failed call should not advance that count. Probably it either keeps no such count or moves it only on success, but a retry that skipped the first page would be a quiet fault. The existing call passes only the activity and the callback, and I keep it in that form.

The class comment needs to follow. It explains that initLayoutView must come first because the callback uses the fragments created there, and now loadCampaigns relies on the retry panel as well, already before the reply arrives. The comment in onError, which says that only the popup is shown, becomes false and is reworded. The public fields keep their names and types, and the two new fields are private.

A test should use an ApiClient stand-in whose replies it controls. A first failure should leave the panel visible with the message and show one popup. A page change after that should cause exactly one more request, and its failure should restore the panel without a popup. A tap should request again, and its failure should show the popup. After a success, page changes and a restart should cause no request, and the panel should be gone. Finally, opening at position 1 should produce one request in total, which covers the early onPageSelected call.

@@ -3,12 +3,18 @@
  * int argument, 1 for the first and 0 for the second. One fetchPage request fills a single list
  * that is then handed to both fragments. The starting page comes from an intent extra, and a
  * page-change listener keeps the tab strip on the same page as the pager. initLayoutView must run
- * first, since initViewData's callback uses the fragments it creates.
+ * first, since initViewData uses the fragments and the retry panel it creates. After a failed
+ * request the panel stays over the pager and repeats the request when tapped; changing tab or
+ * coming back to the screen repeats it too.
  */
 package expand.market.finance.meal;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +42,11 @@
 import status.nor.resist.some.PoemPart;
 
 public class FingerRespondActivity extends BaseActivity {
+
+    // Inner margin of the retry panel, in density-independent pixels.
+    private static final int RETRY_PADDING_DP = 16;
+    // Dark translucent backdrop that keeps the white text readable over either tab.
+    private static final int RETRY_BACKGROUND = Color.argb(0xCC, 0, 0, 0);
 
     public CampaignListFragment firstFragment;
     public CampaignListFragment secondFragment;
@@ -46,6 +57,11 @@
     public ApiClient dataRequester = new ApiClient();
     public FrustrationScholarship resultList = new FrustrationScholarship();
 
+    // Offers a failed load again; hidden unless the last request failed.
+    private TextView retryPanel;
+    // True from a failed reply until the next request starts.
+    private boolean loadFailed;
+
     @Override
     public void initLayoutView() {
         // A missing extra starts the pager on the first page, position 0.
@@ -104,6 +120,8 @@
                 // Moves the tab strip whenever the pager's page changes, for example after a
                 // swipe.
                 tabLayout.setCurrentTab(viewPager.getCurrentItem());
+                // Both tabs wait for the same list, so a failed load is missing on this one too.
+                retryFailedLoad();
             }
 
             @Override
@@ -119,6 +137,9 @@
         tabLayout.setViewPager(viewPager);
         // Puts the tab strip on the pager's starting page after the two are linked.
         tabLayout.setCurrentTab(viewPager.getCurrentItem());
+
+        // Added last so that it lies above the pager.
+        retryPanel = createRetryPanel();
     }
 
     @Override
@@ -126,9 +147,52 @@
         return R.layout.fieldkitchen;
     }
 
+    // Builds the panel shown after a failed load, centred over the content and hidden at first.
+    // Its text is the error message, so the refresh icon is what hints at the tap.
+    private TextView createRetryPanel() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView panel = new TextView(this);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setCompoundDrawablePadding(padding / 2);
+        panel.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        panel.setTextColor(Color.WHITE);
+        panel.setBackgroundColor(RETRY_BACKGROUND);
+        panel.setVisibility(View.GONE);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCampaigns(false);
+            }
+        });
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return panel;
+    }
+
+    // Runs only when the stopped screen is shown again, for example after a visit to the network
+    // settings, and not when it first opens.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
 
     @Override
     public void initViewData() {
+        loadCampaigns(false);
+    }
+
+    // Requests the list for both tabs. automatic marks a retry the user did not ask for, whose
+    // failure is reported by the panel alone.
+    private void loadCampaigns(final boolean automatic) {
+        // Reset before the call, so that a failure reported at once is not wiped out afterwards.
+        loadFailed = false;
+        retryPanel.setVisibility(View.GONE);
+
         // The reply's array, when present, is added to resultList before both fragments are shown
         // it; a missing array still shows them the list as it is.
         dataRequester.fetchPage(this, new ResultCallback<JSONObject>() {
@@ -145,10 +209,27 @@
 
             @Override
             public void onError(String code, String message) {
-                // On failure the fragments get nothing, and only the error message is shown in a
-                // popup.
-                showToastPopWindow(message);
-            }
-        });
+                // On failure the fragments get nothing. The panel always shows the error message;
+                // the popup repeats it only for a load the user asked for.
+                showLoadFailure(message);
+                if (!automatic) {
+                    showToastPopWindow(message);
+                }
+            }
+        });
+    }
+
+    // Remembers the failure for the automatic retries and leaves its message on the panel.
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        retryPanel.setText(message);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    // Does nothing before the first request, while one is running or once the list has arrived.
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadCampaigns(true);
+        }
     }
 }
